On Echo devices the seek bar's pointer and its touch seeking disagree with the movie's real length. Both the polling thread and the bar's touch handler work in whole hundredths of the duration, rounded down, and the touch handler assumes 6 px per percent across the full 600 px. Short movies therefore show the pointer at the end before playback ends. The far right of the bar cannot reach the end. A touch past the bar's edge can seek beyond the end, and movies under 100 ms get no pointer at all. The pointer and touch seeking should use one consistent, clamped mapping to the real duration.

Today the bar thread turns the position into a percent by first computing `per = mMp.getDuration() / 100` and then drawing `createPointImage(current / per)`. The integer division truncates `per`, so the percent grows faster than it should. With a 1990 ms movie, `per` is 19. Position 995 ms draws 52 percent instead of 50, and position 1900 ms already gives 100. From position 1919 ms on every later position gives more than 100, so `createPointImage` returns null and the pointer sits at the end for the last 90 ms. A movie under 100 ms gives `per = 0`, which the thread skips to avoid dividing by zero, so its pointer never moves at all.

The touch handler has the same truncation in reverse: `msec = (mMp.getDuration() / 100) * per`. For the 1990 ms movie a touch at the far right gives per = 100 and seeks to 1900 ms, not the end. It also uses `Math.round(x / 6)`, which treats the whole 600 px as the travel range. But `createPointImage` moves the pointer's left edge over `BAR_WIDTH` minus the pointer width. So a touch lands the pointer somewhere other than under the finger, and nothing clamps the value. A touch at x = 610, which a view wider than its bitmap can report, gives per = 102 and seeks past the end. If the duration is unknown, `getDuration` gives -1, the product is 0, and a touch silently rewinds to the start.

I want one mapping in each direction, written once. For position to percent, I compute `msec * 100 / duration` in long arithmetic so long movies cannot overflow, then clamp the result to 0..100. A position that runs slightly past the duration then draws 100 instead of null. For touch to position, I take the pointer bitmap's width and subtract half of it from x, so the pointer centre follows the finger. I divide by the same travel `createPointImage` uses, clamp the ratio to 0..1, and multiply by the duration. Because the result is clamped, a touch can never seek before 0 or beyond the end.

I considered keeping the percent granularity for touches, i.e. converting x to a percent and then the percent to milliseconds. That would keep the seek target tied to the pointer's hundred steps. But it reintroduces a rounding step between the finger and the seek, and the player accepts any millisecond. A direct ratio is simpler and exact at both ends. I also considered simply multiplying before dividing in place, but the clamping and the pointer-width geometry belong together, so small helpers next to `createPointImage` keep the three sites consistent.

The pointer width comes from `mPointBaseImg`, which `createPointImage(0)` loads during `setLayoutItems` before the touch listener is registered. If it is still null, for instance because the bar thread has not drawn yet in an odd ordering, the helper loads the same drawable the way `createPointImage` does. It does not store it, so the cache stays owned by the synchronized method. I update the comment on `mPointBaseImg` to say it is also read for touch mapping. If the travel were zero or negative, because the pointer is as wide as the bar, the helper returns 0 rather than dividing by it.

Edge cases change a little by design. A duration of 0 or less now means "unknown": the thread draws nothing, as it did for `per == 0`, and a touch does nothing instead of seeking to 0. Movies between 1 and 99 ms now get a moving pointer and working seeks, which they did not before. The redraw condition on `currentBack` and the null check on the returned bitmap stay as they are.

Concrete values, assuming a 40 px pointer as the existing comments do: the travel is 560 px. A touch at x = 300 on a 90000 ms movie gives offset 280, ratio 0.5, and a seek to 45000 ms, the same as before. A touch at x = 590 gives 88200 ms today but the full 90000 ms after the change. x = 610 gives 91800 ms today and 90000 ms after. On the thread side, the 1990 ms movie at 995 ms draws 50 instead of 52, and at 1990 ms draws 100 instead of returning null.

A test should pin down the percent helper at 0, at the duration, past the duration, and for a duration under 100 ms. For touches it should cover x at the pointer's half width, which gives 0, x at `BAR_WIDTH` minus the half width, which gives the duration, and x outside the bar, which is clamped. It should also check that a non-positive duration makes the touch handler skip `seekTo`.

@@ -62,8 +62,8 @@
 	/** ムービー再生部分のシークバー用 */
 	private ImageView mBarView;
 	/**
-	 * Pointer bitmap loaded once and reused by createPointImage; mPointImg is the last bar-width
-	 * image drawn from it.
+	 * Pointer bitmap loaded once and reused by createPointImage, and read by touchToPosition for
+	 * the pointer width; mPointImg is the last bar-width image drawn from it.
 	 */
 	private Bitmap mPointBaseImg;
 	private Bitmap mPointImg;
@@ -379,16 +379,15 @@
 							if (mMp == null) {
 								break;
 							}
-							int msec;
-
-							float x = event.getX();
-
-							// BAR_WIDTH is 600 px, so 6 px equal one percent; x = 300 gives per =
-							// 50.
-							int per = Math.round(x / 6);
-							// Divides before multiplying; with a 90000 ms duration and per = 50
-							// this gives 900 * 50 = 45000 ms.
-							msec = (mMp.getDuration() / 100) * per;
+							// An unknown duration gives no target, so the touch does not seek.
+							int duration = mMp.getDuration();
+							if (duration <= 0) {
+								break;
+							}
+							// Maps the touch onto the pointer's travel, clamped to the movie's
+							// length; with a 40 px pointer, x = 300 on a 90000 ms movie gives
+							// 45000 ms.
+							int msec = touchToPosition(event.getX(), duration);
 
 							BLog.d(TAG, "MediaPlayer.seekTo(" + msec + ")");
 							mMp.seekTo(msec);
@@ -561,6 +560,40 @@
 	}
 
 	/**
+	 * 再生位置をポインターの位置(percent)に変換します.
+	 * @param msec 再生位置
+	 * @param duration ムービーの長さ(1以上)
+	 * @return 0..100
+	 */
+	private int positionToPercent(int msec, int duration) {
+		// Computed in long so long movies do not overflow; positions past the end stay at 100.
+		long percent = (long) msec * 100 / duration;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * バー上のタッチ位置を再生位置に変換します.
+	 * @param x タッチ位置
+	 * @param duration ムービーの長さ(1以上)
+	 * @return 再生位置: 0..duration
+	 */
+	private int touchToPosition(float x, int duration) {
+		Bitmap barPoint = mPointBaseImg;
+		if (barPoint == null) {
+			barPoint = Resource.getDrawable(mContext, "p11_01b_tumamidrag");
+		}
+		// The pointer's left edge travels over BAR_WIDTH minus its width, as in createPointImage,
+		// so the touch is matched to the pointer centre over that range.
+		double travel = BAR_WIDTH - barPoint.getWidth();
+		if (travel <= 0) {
+			return 0;
+		}
+		double ratio = (x - barPoint.getWidth() / 2.0) / travel;
+		ratio = Math.min(1.0, Math.max(0.0, ratio));
+		return (int) Math.round(duration * ratio);
+	}
+
+	/**
 	 * スレッド: 時間が経過します.
 	 * @param msec 経過時間
 	 */
@@ -592,17 +625,18 @@
 					}
 					if (mBarView != null && mMp != null) {
 
-						// Milliseconds per percent; durations under 100 ms give 0, and those are
-						// skipped to avoid dividing by zero.
-						int per = mMp.getDuration() / 100;
-						if (per != 0) {
+						// A duration of 0 or less is unknown, so nothing is drawn until the
+						// player reports a length.
+						int duration = mMp.getDuration();
+						if (duration > 0) {
 							int current = mMp.getCurrentPosition();
 
-							// Redraws only when the position moved; with per = 900, a position of
-							// 45000 ms maps to 50 percent.
+							// Redraws only when the position moved; with a 1990 ms duration, a
+							// position of 995 ms maps to 50 percent.
 							if (currentBack != current) {
 								currentBack = current;
-								final Bitmap bmp = createPointImage(current / per);
+								final Bitmap bmp = createPointImage(
+										positionToPercent(current, duration));
 								if (bmp != null) {
 									// The bitmap is built on this thread, but the view is only
 									// updated on the UI thread via mHandler.
